The driver's action scripts can make the app do things, but they cannot check what it shows. A script (or a line fed to the launcher) has to guess a fixed wait and hope the screen has arrived, and a wrong guess fails later in some unrelated step, or not at all. I want script actions that wait until a given text is shown, until a text is gone, until a given screen is on top, and until a given field shows a given text. Each should fail clearly, with the texts of the screen the user is on, and save a picture of it when pictures are being saved.

Today the only way a script of actions adjusts to a slow app is `wait:ms`, which runs `waitFor` for a fixed time: it settles the looper and then follows whatever activities were started. `act` knows open, type, click, tap, last, link, enter, pick, scroll, pull, back and wait, and any other word ends in `IllegalArgumentException("unknown action ...")`. None of these actions checks anything. A script reaches a screen, or it does not, and the driver carries on either way. The next `click:` then fails with "no view ... on" some activity, which only says that a later step broke, not what the user was looking at or what was missing.

The driver already contains one hand-written wait for a condition. In `launch`, a `for` loop keeps calling `waitFor(100)` while the top activity is still the launcher and is not finishing, for up to 30000 ms. That is exactly the kind of wait scripts need: let the app run in small steps until something holds, with a limit. So the first thing I want is that loop as a reusable helper, `until(BooleanSupplier, long)`, which returns whether the condition came to hold. It checks the condition first, then the clock, then waits 100 ms through `waitFor`, so activities the app starts in the meantime are followed just as in `launch`. `launch` then becomes a single call with the negated condition, `!(name equals and !isFinishing)`, and 30000 ms. The order of checks matches the old loop's, which tested the condition before the time and waited only while both allowed it, so launching behaves the same. `BooleanSupplier` comes from `java.util.function`, next to the `Predicate` already imported, so that import is the only new one.

On top of `until` come four expectations, all public so tests can call them too. `see(text)` waits until some text from `texts()` contains the given text. `texts()` already gathers the screen, a dialog, popups and the latest toast as "toast: ...", so `see:toast: saved` checks a toast without any extra code. `gone(text)` waits for the opposite. `on(className)` waits until the top activity's class name equals the argument or ends with "." plus it, so `on:SetServerActivity` and `on:ui.SetServerActivity` both match `com.brideren.cubefish.v2.ui.SetServerActivity`, in the same spirit as `open` accepting a name relative to the ui package. `has(idName, text)` waits until the view found by `view(idName)` is a text view whose text equals the given text exactly, which is the natural check after `type:` or after the app fills a field from the server.

I use "contains" for `see` and "equals" for `has` on purpose. Screen texts are whole labels joined with newlines turned into spaces, and a script writer usually knows a word of them rather than the exact label. A field's content is something the script set itself or expects exactly, and a partial match there would hide mistakes like a leftover suffix.

For `has`, `view` throws `IllegalArgumentException` when no view with that id name exists (for `#N`, when fewer than N are shown), for example while the screen is still on its way. A failure to find the view must count as "not yet", not end the wait, so a small `textOf` catches that exception and answers null. Then `text.equals(null)` is false and the loop keeps going. After the time runs out, the message reports what the view shows, or null when it never appeared.

How long to wait needs a single knob. I add a public `patience` field, 10000 ms by default, used by all four. A field rather than a parameter on each action keeps the script syntax as small as the existing one (`see:text`, not `see:text@ms`), and a test that needs a longer wait can simply set it, the way `verbose` is set today.

When an expectation fails, the message should describe the screen and not just the missing piece. A private `fail(why)` builds "why on" followed by the top activity's class name and `texts()`, or "no screen" when the stack is empty, and throws `AssertionError`. I choose `AssertionError` over the `IllegalArgumentException` used elsewhere in the driver, because those mark a script that asked for something impossible (no such view, unknown action), while this is the app not showing what was expected. JUnit also reports it as a failure rather than an error, which reads correctly in the tests that drive the app.

A failure is also worth a picture when pictures are on. `show()` currently draws the decor view twice with a 400 ms settle between draws so images fade in, paints a shown dialog over it, and writes "%02d-%s.png" numbered by `++shots` with the activity's simple name. I move that block unchanged into a private `shoot(Activity, String label)`. `show()` calls it with the simple name, so its files keep their names and numbers. `fail` calls it with "fail-" plus the simple name, which sorts among the other pictures in the order things happened. Only `show` and `fail` call `shoot`, and both check `out != null` first.

Here is what this does with a concrete script. Suppose the screen's texts are ["Start", "Phone"] and the latest toast says "saved", so `texts()` is ["Start", "Phone", "toast: saved"]. Today, `see:saved` ends at once with `IllegalArgumentException("unknown action see:saved")`. With the change, `seen("saved")` finds "toast: saved", `until` returns true on its first check, and the action takes no time at all. Now take `on:SetServerActivity` while the launcher still sits on top. Each round waits 100 ms and follows. As soon as the launcher starts the next screen and `follow` puts it on the stack, the check passes. If that never happens within 10000 ms, the `AssertionError` reads "not on SetServerActivity on" followed by the launcher's class name and its texts.

One edge deserves a word. Robolectric keeps the latest toast as "latest" until another toast replaces it, so `gone:toast: saved` will not pass just because time went by. That is a limit of how `texts()` already reports toasts, not something these actions should paper over. `gone` is meant for dialogs, progress labels and list rows. Another edge is `top()` being null. `on` checks for it explicitly, `texts()` already returns only the toast when no screen is open, and `fail` prints "no screen" instead of dereferencing it.

In `act`, the new words are `see:`, `gone:`, `on:` and `has:id=text`. `has` splits at the first '=' exactly as `type:` does, so the two read alike. "on:" cannot clash with "open:", which is tested earlier and has a different second character. I also update the doc comment that lists the actions, since it would otherwise be false. Every existing word keeps its behaviour, and unknown words still throw the same message. Because `run` simply loops over `act`, comma-separated scripts gain the new words without any change to `run`, and so does the launcher that feeds `act` line by line.

Nothing callers use today changes. `launch`, `waitFor`, `show`'s output, the action words, `texts`, `toast` and `settle` behave as before, and the new members only add to the public surface. The test I would write drives `open:SetServerActivity`, then `on:SetServerActivity`, `type:etServer=x`, `has:etServer=x` and `see:` on a label from that screen, all of which should pass. Then it sets `patience` low and checks that `see:` with a text that never appears throws an `AssertionError` whose message contains the activity's class name, and that when pictures are saved a "fail-" PNG exists.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import javax.imageio.ImageIO;
 import org.robolectric.Robolectric;
@@ -59,6 +60,8 @@
     private File out;
     private int shots;
     private String lastScreen;
+    /** How long see, gone, on and has wait for the screen to come to what they expect, in ms. */
+    public long patience = 10000;
 
     {
         // One process here: FileDownloader's service shares the app's process (as its 'process.non-separate'
@@ -102,8 +105,7 @@
         String name = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
         start(main.setClassName(app, name));
         // the launcher picks the next screen after a database read (and a server check): wait for it
-        for (long end = System.currentTimeMillis() + 30000; top().getClass().getName().equals(name) && !top().isFinishing()
-                && System.currentTimeMillis() < end; ) waitFor(100);
+        until(() -> !(top().getClass().getName().equals(name) && !top().isFinishing()), 30000);
         return top();
     }
 
@@ -358,12 +360,24 @@
         follow();
     }
 
+    /** Lets the app run until cond holds or millis pass, as a user who waits for a screen; tells whether it holds. */
+    public boolean until(BooleanSupplier cond, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; !cond.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) return false;
+            waitFor(100);
+        }
+        return true;
+    }
+
     /** Runs a comma-separated list of actions (see act). */
     public void run(String actions) throws Exception {
         for (String a : actions.split(",")) act(a);
     }
 
-    /** Runs one action: open:Class, type:id=text, click:id[#n], last:id[#n], tap:text, link:text, enter:id, pick[:n], scroll[:id], pull:id, back, wait:ms. */
+    /**
+     * Runs one action: open:Class, type:id=text, click:id[#n], last:id[#n], tap:text, link:text, enter:id, pick[:n], scroll[:id], pull:id, back, wait:ms,
+     * or one expectation, which waits up to patience ms: see:text, gone:text, on:Class, has:id[#n]=text.
+     */
     public void act(String a) throws Exception {
         a = a.trim();
         if (a.isEmpty()) return;
@@ -380,7 +394,59 @@
         else if (a.startsWith("pull:")) pull(arg);
         else if (a.equals("back")) back();
         else if (a.startsWith("wait:")) waitFor(Long.parseLong(arg));
+        else if (a.startsWith("see:")) see(arg);
+        else if (a.startsWith("gone:")) gone(arg);
+        else if (a.startsWith("on:")) on(arg);
+        else if (a.startsWith("has:")) has(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
         else throw new IllegalArgumentException("unknown action " + a);
+    }
+
+    /** Waits until a text the user sees (a toast's too, as "toast: ...") holds this text; fails with the screen's texts if it never does. */
+    public void see(String text) throws Exception {
+        log("[app] see " + text);
+        if (!until(() -> seen(text), patience)) fail("no text " + text);
+    }
+
+    /** Waits until no text the user sees holds this text (the latest toast stays until another replaces it). */
+    public void gone(String text) throws Exception {
+        log("[app] gone " + text);
+        if (!until(() -> !seen(text), patience)) fail("still text " + text);
+    }
+
+    private boolean seen(String text) {
+        for (String t : texts()) if (t.contains(text)) return true;
+        return false;
+    }
+
+    /** Waits until the top screen is this activity: a full class name, or its end (the simple name, ui.Name). */
+    public void on(String className) throws Exception {
+        log("[app] on " + className);
+        if (!until(() -> top() != null && (top().getClass().getName().equals(className) || top().getClass().getName().endsWith("." + className)), patience))
+            fail("not on " + className);
+    }
+
+    /** Waits until the view with this id name shows just this text (a text field its typed text). */
+    public void has(String idName, String text) throws Exception {
+        log("[app] has " + idName + ": " + text);
+        if (!until(() -> text.equals(textOf(idName)), patience)) fail(idName + " shows " + textOf(idName) + ", not " + text);
+    }
+
+    /** The text of the view with this id name; null if there is none yet, or it shows no text. */
+    private String textOf(String idName) {
+        try {
+            View v = view(idName);
+            return v instanceof TextView ? String.valueOf(((TextView) v).getText()) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Fails an expectation: tells the screen the user is on (and saves a picture of it when pictures are saved). */
+    private void fail(String why) throws Exception {
+        Activity a = top();
+        String screen = a == null ? "no screen" : a.getClass().getName() + ": " + texts();
+        if (a != null && out != null) shoot(a, "fail-" + a.getClass().getSimpleName());
+        throw new AssertionError(why + " on " + screen);
     }
 
     /** The texts a user sees now: the screen, a dialog and popups on it, the latest toast. */
@@ -430,22 +496,25 @@
         if (screen.equals(lastScreen)) return;
         lastScreen = screen;
         System.out.println("[app] screen " + screen);
-        if (out != null) {
-            View root = a.getWindow().getDecorView();
-            Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp)); // a first frame starts the images' fade-in
-            settle(400);
-            bmp.eraseColor(0);
-            root.draw(new Canvas(bmp));
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing()) d.getWindow().getDecorView().draw(new Canvas(bmp));
-            out.mkdirs();
-            File f = new File(out, String.format("%02d-%s.png", ++shots, a.getClass().getSimpleName()));
-            try (OutputStream o = new FileOutputStream(f)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
-            }
-            System.out.println("[app] png " + f);
-        }
+        if (out != null) shoot(a, a.getClass().getSimpleName());
+    }
+
+    /** Saves a picture of the screen (and a dialog shown on it) as the next numbered PNG, named after label. */
+    private void shoot(Activity a, String label) throws Exception {
+        View root = a.getWindow().getDecorView();
+        Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp)); // a first frame starts the images' fade-in
+        settle(400);
+        bmp.eraseColor(0);
+        root.draw(new Canvas(bmp));
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) d.getWindow().getDecorView().draw(new Canvas(bmp));
+        out.mkdirs();
+        File f = new File(out, String.format("%02d-%s.png", ++shots, label));
+        try (OutputStream o = new FileOutputStream(f)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        System.out.println("[app] png " + f);
     }
 
     /** The shown views with this text, in popups, a dialog, then the screen, those on the screen first. */
